Pressing back on the main screen always runs the double-press exit, whichever page is showing. A user on the invite, profile or any other page who presses back gets the "press again to exit" toast, and a second press closes the app. They are never returned to the first page, which is what most tabbed apps do. An earlier press on the first page can also still count after the user has switched pages and come back. Back should first return to the first page. Exiting should need two fresh presses made there. Screens that want the old behaviour should be able to switch this off.

Today onKeyDown treats every back press the same way. If more than 2000 ms have passed since lastBackPressTime, it shows the double-click toast and stores the time. Otherwise it calls finish(). The current pager position is never consulted. On a deep page, the only thing back can do is count towards leaving the app. That is the gap I want to close. The pager already gives a first page to fall back to, FIRST_TAB_INDEX, and selectTab is the one place that keeps the highlight, pager item and status bar in step.

The shape I want is this. When the pager is not on the first page, back calls selectTab(FIRST_TAB_INDEX), clears lastBackPressTime and consumes the key. The existing two-press logic only runs once the pager is on the first page. I check binding.pager.getCurrentItem() rather than tabController.selectedIndex on purpose. Without the cached flag, pager item 3 is the profile page while its highlight sits on tab view 4, so the highlight index does not describe the page. The pager item is the value that matters, and the tab controller compares against the same value. I also guard on binding being non-null. If the activity took the early splash-restart path it never built a binding, and back then simply falls through to the old logic.

Returning home through selectTab rather than setting the pager item directly gives the highlight and the dark status bar for index 0 for free. It also follows the rule that every tab change ends in selectTab. I considered overriding onBackPressed instead, but the file already intercepts KEYCODE_BACK in onKeyDown. A second interception point would split one behaviour across two methods.

The second part is the stale press. A toast armed on the first page should not still count after the user leaves that page. Suppose they press back on the first page, swipe or tap away, come back within the window and press back again. Today that second press finishes the activity, even though it was the only press on this visit. So selectTab clears lastBackPressTime whenever the final target is not FIRST_TAB_INDEX. I place that after the flag-and-tab-3 revert. With the flag set, tab 3 shows an ad and keeps the current index, so the reset has to use the index that is actually shown. A tap on tab 3 while already on the first page therefore leaves a pending press alone.

I want the old behaviour to remain reachable. I add a public boolean, backReturnsToFirstTab, defaulting to true. When it is false, both the return-home branch and the reset in selectTab are skipped, and onKeyDown behaves exactly as it does now. I also pull the 2000 ms literal into BACK_EXIT_WINDOW_MS beside FIRST_TAB_INDEX, so the comment and the comparison share one name. The value is unchanged. I update the comment inside onKeyDown, which currently says every back press needs two presses, and the class header, so both describe the return-home step. Nothing else that callers touch changes. binding, selectTab, the event handling and resolveTabIndex keep their signatures and results. The tip runnables and the tab controller read the same fields as before.

First example: the pager is on item 2, lastBackPressTime is 0, and back is pressed at time 5000. Today 5000 − 0 > 2000, so the toast shows and 5000 is stored. With the change, the pager goes to 0 with a dark status bar, lastBackPressTime stays 0 and no toast appears. A press at 6000 then shows the toast, and one at 7000 finishes, since 1000 ≤ 2000. Second example, on the first page: back at 1000 shows the toast and stores 1000. The user swipes to page 1 at 1500, swipes back at 2000 and presses back at 2500. Today 2500 − 1000 = 1500 ≤ 2000 and the activity finishes. With the change, the swipe to page 1 clears the time, so 2500 − 0 > 2000 and the toast shows instead.

A test should pin down several cases. Back on any non-first pager item lands on item 0 without finishing or toasting. Two presses on item 0 within the window finish the activity. A round trip through another page between presses restarts the count. With the option false, a press on item 3 behaves exactly as it does today. Without the flag, it is worth checking that pressing back from pager item 3 also moves the highlight from tab view 4 back to view 0.

@@ -5,7 +5,9 @@
  * clicks, page swipes through MainPageListener, and the MainActivity_TARGET_SHOW_TAB event. All
  * three end in selectTab, which keeps the tab highlight, pager page and status bar style in step.
  * SessionConfig.getCachedFlag() decides whether a fourth page exists; without it, pager item 3
- * belongs to tab view 4.
+ * belongs to tab view 4. Back on any page other than the first returns to the first page; only
+ * there do two presses within the exit window finish the activity, unless backReturnsToFirstTab
+ * is turned off.
  */
 package com.brirotix.offer.main.ui;
 
@@ -62,7 +64,13 @@
 
     public static final int FIRST_TAB_INDEX = 0;
 
+    // Window in which a second back press on the first page finishes the activity.
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+
     public long lastBackPressTime;
+    // When true, back on any other page first returns to the first page instead of arming the
+    // exit toast; set it to false to keep the plain double-press exit on every page.
+    public boolean backReturnsToFirstTab = true;
     public MainTabController tabController;
     public ArrayList<Fragment> fragments;
     public TabPagerAdapter pagerAdapter;
@@ -253,10 +261,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back needs two presses within 2000 ms. With lastBackPressTime at 0, the first press
-            // only shows the toast and stores its time. A second press 1500 ms later finishes the
-            // activity, while one 2500 ms later shows the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            // Away from the first page, back returns to it and clears any earlier press, so the
+            // exit toast only appears once the user is on the first page.
+            if (backReturnsToFirstTab && binding != null
+                    && binding.pager.getCurrentItem() != FIRST_TAB_INDEX) {
+                selectTab(FIRST_TAB_INDEX);
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the first page, back needs two presses within BACK_EXIT_WINDOW_MS. With
+            // lastBackPressTime at 0, the first press only shows the toast and stores its time. A
+            // second press 1500 ms later finishes the activity, while one 2500 ms later shows the
+            // toast again.
+            if (System.currentTimeMillis() - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
                 ToastUtils.show(getResources().getString(R.string.earn_daily_main_double_click_back_tips));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -327,6 +344,12 @@
             tabController.selectTab(4);
         } else {
             tabController.selectTab(targetTab);
+        }
+
+        // Leaving the first page forgets an earlier back press there, so a later return needs two
+        // fresh presses to exit.
+        if (backReturnsToFirstTab && targetTab != FIRST_TAB_INDEX) {
+            lastBackPressTime = 0;
         }
 
         binding.pager.setCurrentItem(targetTab);
